Several tests in the customer service suite check less than their comments claim. The city-only customer update is meant to show that fields left null do not overwrite the ERP's values, but it checks only the name. The address update checks only cities, so a null code in the body could blank both codes unnoticed. Nothing checks that rejected requests for an unknown customer leave no customer behind. Because every test shares ERP data, such faults surface as order-dependent failures in other tests. Each test should catch its own fault.

The tests run against one shared in-process ERP, and the order of the tests is not fixed. That makes it important that each test catches the damage its own operation could do. Otherwise the damage shows up later as a puzzling failure in an unrelated test, and only in some orders. Several tests fall short of that today, although their comments promise more.

In updatesACustomerAndPassesOnTheErpsNotFound, the dto carries only the city "Utrecht". The comment says fields left null in the dto do not overwrite the ERP's values, but the only field checked for that is the name "Ben de Vries". Suppose updateCustomer copied a null e-mail or a null price group onto C30000. That test would still pass, and findsOnlyTheCustomersThatMatchEachCriterion would fail instead, because it expects "ben@example.com" under CriteriaEnum.EMAIL and "VIP" under CUSTOMER_PRICE_GROUP to give exactly C30000. It would only fail when it happened to run after the update. I want the update test to read back the e-mail as "ben@example.com" and to find C30000 through the VIP criterion. Then a blanking update fails where it happens.

The same test sends the dto to updateCustomer for "C99999" and checks only that the status is NOT_FOUND. A service that upserts, creating the record and then reporting NOT_FOUND, would pass. findsACustomerByCodeWithItsDeliveryAddressesAndNullForAnUnknownOne expects getCustomerService("C99999", "No") to be null, so that damage would again show up elsewhere, and only in some orders. Reading C99999 back right after the rejected update and expecting null pins it here.

createsADeliveryAddressOnlyForAKnownCustomer has the same gap. It checks that an address for C99999 gives BAD_REQUEST with "does not exist", but not that nothing was created. I want the same null check for C99999 after that call. On the success path it checks only the cities "Lyon" and "Lille". A stored address that lost its code "DEPOT" would pass. So I also want the last address of C20000 to be the pair of code "DEPOT" and city "Lille". I only know the Lyon address by its city, not its code. Pinning the whole list by code would mean guessing, so endsWith on the extracted code and city pair is the honest check. The existing city check stays as it is.

updatesADeliveryAddress is the clearest case. Its comment stresses that the body has no customer and no code, and that WORK becomes Bremen while HOME stays in Berlin. Yet it extracts only cities and expects "Berlin", "Bremen". Take the input address(null, null, "Bremen") for C10000 and WORK. If the service copied the body's null code onto the record, the present assertion would still see the cities Berlin and Bremen and pass. findsACustomerByCode... would then fail on its HOME, WORK code check, but only in orders where it runs after this test. If I extract code and city together and expect the tuples ("HOME", "Berlin") and ("WORK", "Bremen"), that case fails right here. So does an update that lands on HOME instead of WORK, which the present lines catch as well. The comment gets a clause saying the codes are kept.

createsACustomer reads back only the e-mail of C30001, although the dto also sets the name "Carla Nuevo". I want the name checked too. I also want the new customer found through the EMAIL criterion with "carla@shop.example", giving exactly C30001. That shows the created record is reachable by the field the criteria test relies on. The comment that says reading back shows the e-mail was stored must then mention the name as well. I call getCustomerService once into a local Customer rather than twice, since the test already follows that pattern with the customer variable elsewhere.

The tuple pairs need AssertJ's Assertions.tuple. The file already statically imports assertThat from that class, so one more static import of the same kind is enough. The two-argument extracting with method references comes from the same library and returns tuples. It works on the list of DeliveryAddress that getDeliveryAddress already feeds to extracting.

I considered tightening the lower bound in listsCustomersByPage. That would fight the shared-state design the header comment explains, so it stays. I also considered checking the unknown case by the failure message alone, but the message already has its own check. What was missing is the absence of side effects, so a null lookup is the right check.

None of this loosens an existing assertion. The status, message and city checks all stay, and the new checks only hold stricter expectations on the same data. The checks for C99999 agree with the expectation already written for an unknown code in the lookup test. The VIP and e-mail checks use the same criteria, page 0 and size 50 as the criteria test, so they need no new data. Under a correct service every added assertion holds in any order. Under a service that blanks, upserts or loses codes, the test that performs the faulty operation now fails, not whichever test happens to run next.

@@ -7,6 +7,7 @@
 package com.service.ApplicationService.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 import com.service.ApplicationService.Enum.CriteriaEnum;
 import com.service.ApplicationService.ErpStandInTest;
@@ -66,12 +67,17 @@
         customerDto.setName("Carla Nuevo");
         customerDto.setEmail("carla@shop.example");
         // The ERP assigns the number C30001 and the status is CREATED. Reading the customer back
-        // shows the e-mail was stored.
+        // shows the name and e-mail were stored.
         ResponseEntity<?> response = customerService.createCustomerService(customerDto);
 
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.CREATED);
         assertThat(((HttpResponse) response.getBody()).getMessage()).isEqualTo("New customer C30001 created");
-        assertThat(customerService.getCustomerService("C30001", "No").getEmail()).isEqualTo("carla@shop.example");
+        Customer created = customerService.getCustomerService("C30001", "No");
+        assertThat(created.getName()).isEqualTo("Carla Nuevo");
+        assertThat(created.getEmail()).isEqualTo("carla@shop.example");
+        // The new customer is also found through the e-mail criterion, and it is the only match.
+        assertThat(customerService.findCustomersByCriteria("carla@shop.example", CriteriaEnum.EMAIL.getValue(), 0, 50))
+                .extracting(Customer::getIdCustomer).containsExactly("C30001");
     }
 
     @Test
@@ -86,8 +92,14 @@
         // After a city-only update the name is unchanged, so fields left null in the dto do not
         // overwrite the ERP's values.
         assertThat(customer.getName()).isEqualTo("Ben de Vries");
-        // The NOT_FOUND for an unknown customer is passed on as the status.
+        assertThat(customer.getEmail()).isEqualTo("ben@example.com");
+        // The criteria fields are kept too, so C30000 is still found by its price group.
+        assertThat(customerService.findCustomersByCriteria("VIP", CriteriaEnum.CUSTOMER_PRICE_GROUP.getValue(), 0, 50))
+                .extracting(Customer::getIdCustomer).containsExactly("C30000");
+        // The NOT_FOUND for an unknown customer is passed on as the status, and the update does
+        // not create the unknown customer.
         assertThat(customerService.updateCustomer(customerDto, "C99999").getStatus()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(customerService.getCustomerService("C99999", "No")).isNull();
     }
 
     @Test
@@ -95,25 +107,31 @@
         HttpResponse created = customerService.createAddressService(address("C20000", "DEPOT", "Lille"));
 
         assertThat(created.getStatus()).isEqualTo(HttpStatus.CREATED);
-        // The new address is appended after the existing one in Lyon.
+        // The new address is appended after the existing one in Lyon and keeps the code it was
+        // created with.
         assertThat(customerService.getCustomerService("C20000", "No").getDeliveryAddress())
                 .extracting(DeliveryAddress::getCity).containsExactly("Lyon", "Lille");
+        assertThat(customerService.getCustomerService("C20000", "No").getDeliveryAddress())
+                .extracting(DeliveryAddress::getCode, DeliveryAddress::getCity).endsWith(tuple("DEPOT", "Lille"));
         HttpResponse unknown = customerService.createAddressService(address("C99999", "DEPOT", "Lille"));
         // An address for an unknown customer gives BAD_REQUEST with a message containing "does not
-        // exist".
+        // exist", and the rejected request does not create the customer.
         assertThat(unknown.getStatus()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(unknown.getMessage()).contains("does not exist");
+        assertThat(customerService.getCustomerService("C99999", "No")).isNull();
     }
 
     @Test
     void updatesADeliveryAddress() {
         // The body has no customer or code, so the address is named only by the two arguments.
-        // WORK becomes Bremen while HOME stays in Berlin.
+        // WORK becomes Bremen while HOME stays in Berlin, and both keep their codes rather than
+        // taking the body's null code.
         HttpResponse response = customerService.updateAddressService(address(null, null, "Bremen"), "C10000", "WORK");
 
         assertThat(response.getStatus()).isEqualTo(HttpStatus.OK);
         assertThat(customerService.getCustomerService("C10000", "No").getDeliveryAddress())
-                .extracting(DeliveryAddress::getCity).containsExactly("Berlin", "Bremen");
+                .extracting(DeliveryAddress::getCode, DeliveryAddress::getCity)
+                .containsExactly(tuple("HOME", "Berlin"), tuple("WORK", "Bremen"));
     }
 
     /**
